A single bad optional tracking section in an ad payload currently sinks the whole load. If "viewability" is not an array, or "metaInfo"/"omsdkInfo" is not an object, the parse throws and the task posts false, even when a perfectly good body was already copied. The same error also skips the OMID event and the "web" tracking mode that come after it. Viewability, OMID and tracking mode should each be parsed on their own. A malformed section should be reported and skipped, without failing the load and without stopping the other sections, so a valid creative still shows.

Today run does everything inside one labelled try block. It reads allowAutoRedirection, asks data.parsePayload() for the params, and copies the body. When the body is non-empty it substitutes the elapsed-time macro and sets ok to true. After the "mediationJson" exit and the creativeId read, the same block queues a viewability event and an OMID event, then sets syncMode to 0 when "tracking" is "web". Two catch clauses sit at the end of the block, one for JSONException and one for IllegalArgumentException. Each reports the error and sets ok back to false.

The cause of the problem is that one catch covers two very different kinds of data. The core fields decide whether there is anything to show at all. The viewability, metaInfo and tracking entries are optional extras that only feed measurement.

Several calls in the extras throw JSONException on a type mismatch: getJSONArray("viewability"), getJSONObject("metaInfo"), getJSONObject("omsdkInfo") and getBoolean("omidEnabled"). When one of them throws, control jumps straight to the catch. The body has already been written to the session and ok was already true, but the catch turns it back to false. onResult then takes the failure path and calls hide or handleResult(false). A usable ad is thrown away because of a measurement field.

Take a concrete payload. The markup type is something other than "unknown" or "mediationJson", and the body is "a@__imm_aft@". The session started 1500 ms ago. "viewability" is the string "on" instead of an array, and the viewability feature is enabled. "metaInfo" has omsdkInfo.omidEnabled true, and "tracking" is "web".

Under the present lines, the body becomes "a1500" and ok becomes true. Then getJSONArray throws, so no OMID event is queued and syncMode is untouched. ok is reset to false and false is posted.

Under the new lines, the viewability failure is reported and nothing is queued for it. The OMID event with type 3 is still queued and syncMode becomes 0. The posted flag stays true.

A second example is "metaInfo" given as the string "x" with OMID on. Today getJSONObject throws and the load fails, and the tracking mode is also skipped. Afterwards only the OMID event is missing, and the load and syncMode proceed as usual.

The fix I want is to give each optional section its own error boundary. I could wrap the viewability block, the OMID block and the tracking check in three separate try/catch pairs inside run. But the blocks are already long and deeply nested under the labelled try, so each one would need re-indenting there anyway.

Moving them into three private static helpers keeps run short and gives each section a clear contract. The helpers are queueViewabilityEvent, queueOmidEvent and applyTrackingMode. run then reads as core parse, then three independent steps. The helpers take the session and the JSON, plus the context for OMID because ContextTask needs it. They keep the exact checks they have now: the feature flags, the has() checks, Boolean.TRUE.equals on "enabled", the Application lookup and SdkInitializer.initialize, the creativeType narrowing and the macro copying.

I considered changing the getters to their opt counterparts, for example optJSONArray or optJSONObject, so nothing throws in the first place. I reject that for two reasons. It would silently swallow malformed payloads instead of reporting them through ErrorContext, and the report is the only signal anyone gets that a server sent a bad section. It would also not cover IllegalArgumentException, which the present code expects from somewhere in this path, probably AppConfig.parseMap or the SDK initializer. Catching and reporting in each helper keeps the report exactly as it is today: ErrorContext.getInstance().report(new CrashReportEvent(...)), with the same two exception types.

The guards that sit before the sections stay in run, together with the "mediationJson" exit and the creativeId read. The guard is the check that context is non-null and adEvents is empty. So a null context or an already filled queue still skips all three sections, syncMode included, just as it does today.

One consequence of the new structure needs thought. If viewability fails but OMID succeeds, adEvents is no longer empty. A second run on the same session would then not retry viewability. Today a failed first run leaves the queue empty, so a retry tries everything again. I accept this: a payload that is malformed once is malformed again on the same data, and the "no duplicates" rule matters more.

Inside queueOmidEvent, the nested ifs become early returns so the body sits at a sane depth. Returning from inside the try is fine. The ContextTask is still posted to session.handler before the event is built, in the same order as now.

The catch clauses in run stay, but they now cover only the core steps, mainly the parsePayload call. Their comment needs updating so it no longer implies that tracking errors land there. The comment on ok also needs to say that only core errors reset it. The file header promises that viewability and OMID events are queued, and it should now state the per-section behaviour. The comment on the "break parse" exit still holds: a "mediationJson" payload still gets no creativeId, tracking events or syncMode change.

applyTrackingMode gets its own try for JSONException around getString. It only ever leaves syncMode unchanged on failure, and an error there no longer fails the load either. I catch only JSONException there because the IllegalArgumentException handler in run covered the whole block, and getString on a present key is not one of the calls I expect to raise it.

Callers are unaffected in signature. The constructor, the public fields, onResult and run keep their shapes, and the new helpers are private. The observable difference is intended: for payloads with a malformed optional section, postResult now receives true when the body is non-empty, where it used to receive false. An error reached in the core steps still posts false exactly as before.

A test should pin several cases. The first is a payload with a non-empty body and a string where the "viewability" array belongs, with the viewability feature on. It must post true, report one error, and queue no type 1 event. If OMID is enabled it must still queue the type 3 event and apply the "web" syncMode. The second is the mirror case, a non-object "metaInfo", which should still queue the viewability event and post true. The third should check that an empty body with a malformed section still posts false, since ok never became true. The fourth should check that an error from parsePayload still posts false, and that an "unknown" markup type still posts false without touching the body.

@@ -1,8 +1,10 @@
 /*
  * Parses a loaded ad payload into an AdSession and reports success as a boolean on the main
  * thread. run reads the JSON and markup from AdData, copies the redirection flag, params, body and
- * creativeId into the session, and queues viewability and OMID tracking events. It then calls
- * postResult, so onResult runs on the main looper and either drives the session's transition or
+ * creativeId into the session, and queues viewability and OMID tracking events. The tracking
+ * sections are optional and parsed one at a time: a malformed one is reported and skipped, and it
+ * neither fails the load nor stops the sections after it. run then calls postResult, so onResult
+ * runs on the main looper and either drives the session's transition or
  * passes the flag to handleResult. The session is reached only through a weak reference, so if it
  * has been collected both steps end early and nothing is applied.
  */
@@ -93,7 +95,8 @@
     @Override
     public final void run() {
         // Starts false and becomes true only once a non-empty body is copied; a JSON or argument
-        // error later resets it to false.
+        // error in the core fields resets it to false, while errors in the optional tracking
+        // sections are handled by their own helpers and leave it as it stands.
         boolean ok = false;
         AdSession session = this.sessionRef.get();
         if(session == null) {
@@ -134,96 +137,16 @@
                 if(context == null || !session.adEvents.isEmpty()) {
                     break parse;
                 }
-                // A viewability event (type 1) is queued only when the feature is on, the array
-                // parses to a map whose "enabled" entry is Boolean.TRUE, and an Application is
-                // available; the SDK is initialized before the event is queued.
-                if(session.config.features.viewability && json.has("viewability")) {
-                    JSONArray viewJson = json.getJSONArray("viewability");
-
-                    Map<String,Object> viewability =
-                            AppConfig.parseMap(viewJson);
-                    // Boolean.TRUE.equals is false for a missing, null or non-boolean entry, so
-                    // those cases add no event.
-                    if (viewability != null
-                            && Boolean.TRUE.equals(viewability.get("enabled"))) {
-
-                        Application app = AppContextHolder.getApplication();
-                        if(app != null) {
-                            SdkInitializer.initialize(app);
-                            final TrackingEvent event = new TrackingEvent(1);
-                            event.params = viewability;
-                            session.adEvents.add(event);
-                        }
-                    }
-                }
-                // An OMID event (type 3) needs the feature on and metaInfo.omsdkInfo.omidEnabled
-                // set to true; a missing creativeType falls back to "unknown".
-                if(session.config.features.omid.enabled && json.has("metaInfo")) {
-                    final JSONObject metaInfo = json.getJSONObject("metaInfo");
-                    if (metaInfo.has("omsdkInfo")) {
-                        final JSONObject omsdkInfo = metaInfo.getJSONObject("omsdkInfo");
-                        if (omsdkInfo.has("omidEnabled")
-                                && omsdkInfo.getBoolean("omidEnabled")) {
-                            final String creativeType;
-                            if (metaInfo.has("creativeType")) {
-                                creativeType = metaInfo.getString("creativeType");
-                            }else {
-                                creativeType = "unknown";
-                            }
-                            // Posted to the session's handler, so the ContextTask runs later on
-                            // that handler's thread rather than inside this parse.
-                            session.handler.post(new ContextTask(session, context));
-                            final TrackingEvent event = new TrackingEvent(3);
-                            final boolean isolateVerificationScripts =
-                                    omsdkInfo.optBoolean("isolateVerificationScripts");
-                            final String customReferenceData =
-                                    omsdkInfo.optString("customReferenceData");
-                            final JSONObject macrosJson =
-                                    omsdkInfo.optJSONObject("macros");
-                            final Map<String,Object> params = new HashMap<>();
-                            String creativeTypeStr;
-                            // Narrows the creative type to three values; any other string, such as
-                            // "display", is sent as "unknown".
-                            switch (creativeType) {
-                                case "nonvideo":
-                                    creativeTypeStr = "nonvideo";
-                                    break;
-                                case "video":
-                                    creativeTypeStr = "video";
-                                    break;
-                                default:
-                                    creativeTypeStr = "unknown";
-                                    break;
-                            }
-                            params.put("creativeType", creativeTypeStr);
-                            params.put("customReferenceData", customReferenceData);
-                            // Each macro value is copied as a string through optString; without a
-                            // macros object the event still gets an empty map.
-                            final Map<String, String> macros = new HashMap<>();
-                            if (macrosJson != null) {
-                                final Iterator<String> keys = macrosJson.keys();
-                                String key;
-                                while (keys.hasNext()) {
-                                    key = keys.next();
-                                    macros.put(key, macrosJson.optString(key));
-                                }
-                            }
-                            params.put("macros", macros);
-                            params.put("isolateVerificationScripts", isolateVerificationScripts);
-                            event.params = params;
-                            session.adEvents.add(event);
-                        }
-                    }
-                }
-                // Only the exact value "web" sets syncMode to 0; any other value or an absent key
-                // leaves syncMode as it was.
-                if(json.has("tracking")
-                        && "web".equals(json.getString("tracking"))) {
-                    session.syncMode = 0;
-                }
+                // Each section below catches and reports its own JSON and argument errors, so a
+                // bad "viewability" value no longer drops the OMID event or the tracking mode, and
+                // none of them can turn a loaded body into a failed load.
+                queueViewabilityEvent(session, json);
+                queueOmidEvent(session, json, context);
+                applyTrackingMode(session, json);
             }catch(JSONException e) {
-                // Fields already written to the session before the exception stay set; only the
-                // posted flag becomes false.
+                // Only the core steps above can reach these handlers now, probably through
+                // parsePayload; fields already written to the session before the exception stay
+                // set and only the posted flag becomes false.
                 ok = false;
                 ErrorContext.getInstance().report(new CrashReportEvent(e));
             }catch (IllegalArgumentException iae) {
@@ -234,4 +157,132 @@
         // Every path through run reaches a single postResult.
         postResult(ok);
     }
+
+    /**
+     * Queues a viewability event (type 1) only when the feature is on, the "viewability" array
+     * parses to a map whose "enabled" entry is Boolean.TRUE, and an Application is available; the
+     * SDK is initialized before the event is queued. A JSON or argument error is reported and
+     * queues nothing, leaving the load result untouched.
+     */
+    private static void queueViewabilityEvent(@NonNull AdSession session,
+                                              @NonNull JSONObject json) {
+        if(!session.config.features.viewability || !json.has("viewability")) {
+            return;
+        }
+        try {
+            JSONArray viewJson = json.getJSONArray("viewability");
+
+            Map<String,Object> viewability =
+                    AppConfig.parseMap(viewJson);
+            // Boolean.TRUE.equals is false for a missing, null or non-boolean entry, so those
+            // cases add no event.
+            if (viewability != null
+                    && Boolean.TRUE.equals(viewability.get("enabled"))) {
+
+                Application app = AppContextHolder.getApplication();
+                if(app != null) {
+                    SdkInitializer.initialize(app);
+                    final TrackingEvent event = new TrackingEvent(1);
+                    event.params = viewability;
+                    session.adEvents.add(event);
+                }
+            }
+        }catch(JSONException e) {
+            ErrorContext.getInstance().report(new CrashReportEvent(e));
+        }catch (IllegalArgumentException iae) {
+            ErrorContext.getInstance().report(new CrashReportEvent(iae));
+        }
+    }
+
+    /**
+     * Queues an OMID event (type 3) only when the feature is on and metaInfo.omsdkInfo.omidEnabled
+     * is true; a missing creativeType falls back to "unknown". A JSON or argument error is
+     * reported and leaves the load result untouched.
+     */
+    private static void queueOmidEvent(@NonNull AdSession session,
+                                       @NonNull JSONObject json,
+                                       @NonNull Context context) {
+        if(!session.config.features.omid.enabled || !json.has("metaInfo")) {
+            return;
+        }
+        try {
+            final JSONObject metaInfo = json.getJSONObject("metaInfo");
+            if (!metaInfo.has("omsdkInfo")) {
+                return;
+            }
+            final JSONObject omsdkInfo = metaInfo.getJSONObject("omsdkInfo");
+            if (!omsdkInfo.has("omidEnabled")
+                    || !omsdkInfo.getBoolean("omidEnabled")) {
+                return;
+            }
+            final String creativeType;
+            if (metaInfo.has("creativeType")) {
+                creativeType = metaInfo.getString("creativeType");
+            }else {
+                creativeType = "unknown";
+            }
+            // Posted to the session's handler, so the ContextTask runs later on that handler's
+            // thread rather than inside this parse.
+            session.handler.post(new ContextTask(session, context));
+            final TrackingEvent event = new TrackingEvent(3);
+            final boolean isolateVerificationScripts =
+                    omsdkInfo.optBoolean("isolateVerificationScripts");
+            final String customReferenceData =
+                    omsdkInfo.optString("customReferenceData");
+            final JSONObject macrosJson =
+                    omsdkInfo.optJSONObject("macros");
+            final Map<String,Object> params = new HashMap<>();
+            String creativeTypeStr;
+            // Narrows the creative type to three values; any other string, such as "display", is
+            // sent as "unknown".
+            switch (creativeType) {
+                case "nonvideo":
+                    creativeTypeStr = "nonvideo";
+                    break;
+                case "video":
+                    creativeTypeStr = "video";
+                    break;
+                default:
+                    creativeTypeStr = "unknown";
+                    break;
+            }
+            params.put("creativeType", creativeTypeStr);
+            params.put("customReferenceData", customReferenceData);
+            // Each macro value is copied as a string through optString; without a macros object
+            // the event still gets an empty map.
+            final Map<String, String> macros = new HashMap<>();
+            if (macrosJson != null) {
+                final Iterator<String> keys = macrosJson.keys();
+                String key;
+                while (keys.hasNext()) {
+                    key = keys.next();
+                    macros.put(key, macrosJson.optString(key));
+                }
+            }
+            params.put("macros", macros);
+            params.put("isolateVerificationScripts", isolateVerificationScripts);
+            event.params = params;
+            session.adEvents.add(event);
+        }catch(JSONException e) {
+            ErrorContext.getInstance().report(new CrashReportEvent(e));
+        }catch (IllegalArgumentException iae) {
+            ErrorContext.getInstance().report(new CrashReportEvent(iae));
+        }
+    }
+
+    /**
+     * Only the exact "tracking" value "web" sets syncMode to 0; any other value or an absent key
+     * leaves syncMode as it was. A JSON error is reported and also leaves syncMode unchanged.
+     */
+    private static void applyTrackingMode(@NonNull AdSession session,
+                                          @NonNull JSONObject json) {
+        try {
+            if(json.has("tracking")
+                    && "web".equals(json.getString("tracking"))) {
+                session.syncMode = 0;
+            }
+        }catch(JSONException e) {
+            ErrorContext.getInstance().report(new CrashReportEvent(e));
+        }
+    }
 }
